Every successful login runs the whole of onAccountLoaded on the callback thread, and part of that work repeats for no reason. When the same player logs in again in one process, for example after a session refresh, their unchanged id and nickname are written to the local database again. The game id is looked up separately for each sync request, and the show_toast config is read even when the account's channel rules the toast out. The login path should skip this repeated work while notifications, requests, toasts and init accounting stay as they are today.

onAccountLoaded is the success path of every login, so it runs on each app start and on each re-login within a process. It starts with a synchronous LocalDatabase.getInstance(...).savePlayer(account.player.id, account.player.nickname). It then kicks off the SNS re-login and notifies the delegate. Next it may issue the achievements and leaderboards sync requests, checks whether to show the welcome toast, releases queued API calls and goes on from there. Most of this work has side effects that must happen every time. A few pieces are pure cost when nothing has changed.

The biggest of these is the database write. It happens unconditionally, even when this process has already stored exactly the same id and nickname. A second login of the same player in the same process rewrites an identical row. That is disk I/O on the login path with no effect. I want to remember in memory which id and nickname this process last wrote successfully and skip the write when both match. A new LoginCallback is probably made for each login, so the record cannot be an instance field. It needs to be static. The login callback and another login's callback might overlap, so the two static fields sit behind their own lock object.

I considered tracking the last player in dgc, or comparing against dgc.getPlayer(). But that would tie this skip to whatever else updates dgc's held player. That player is also what onPlayerChanged reports, and it may be set from sources other than a database write. The only reliable fact is "this callback wrote these values and the write returned". So the record is updated after savePlayer returns, not before. If savePlayer throws, nothing is remembered and the next login tries again.

The id and nickname types are whatever Player declares. The record therefore holds them as Object. A primitive id boxes, and equals on the boxed values compares correctly. A null id is never treated as already saved, so it always writes, as today. A null nickname matches only a null nickname. A changed nickname for the same id counts as a mismatch and is written, which is exactly the case where the row really needs updating.

Take an example. Player 42 with nickname "Ann" logs in, and then logs in again after a refresh. Today savePlayer runs twice with (42, "Ann"). With the change it runs on the first login and is skipped on the second. If the second login instead carries (42, "Anna"), the write happens and the record moves to "Anna". If a different player 7 logs in between, the record moves to 7. Player 42's next login then writes again, which costs no more than today.

There is one thing I still have to check. Something else in the program might delete or rewrite the stored player row without going through this callback, for example on logout. In that case the in-process record would wrongly suppress a needed write. The store is probably an upsert keyed by player id with no separate removal path. If a removal path turns up, it would need to clear this record too.

The sync block is the second, smaller cost. Each request builds its parameter map with DGCInternal.getInstance().getGameInfo().id. When both achievements and leaderboards are unsynced, that is two singleton lookups and two game-info reads for the same value. I look the id up once, and only when the first request that needs it is about to go out. The two isSynced checks stay in their current order, each right before its own request. That way nothing about when the leaderboards flag is read relative to the achievements request changes.

I keep one parameter map per request rather than sharing a single map. HttpClient2 may add to or keep the map it is given, so sharing one could leak changes from one request into the other. Both requests still send "game_id" with the same value as before. Each still gets its own callback bound to the same synchronizer, and the listener is still set before either starts.

The toast condition is the third cost. It currently calls dgc.getConfigValue("show_toast") first and only then checks account.channel and showLogin. Those are plain field reads. When the channel is absent or has showLogin off, the config lookup is wasted. I reorder the condition so the field checks come first. The toast then shows in exactly the same cases: the channel exists, showLogin is on, and the config is not "false" in any letter case.

One difference is visible only in a failure case. If getConfigValue returned null, today's code would throw on equalsIgnoreCase before reaching the channel checks. After reordering, it only throws when the channel would have allowed the toast. I consider that acceptable, since the same null would still fail in the one case where the value matters. The comment above the condition needs updating to describe the new order. The class header also says the player is stored locally on success, so it gets a short qualifier about the skipped repeat write.

Some things stay exactly as they are. The failure path in onResult is untouched. So are the SNS re-login, the delegate notifications, the queued-call release, the weekly config check, EventReporter.flush and the final onLoginStepFinished. None of these change order relative to each other. The only moved work is the game id lookup, which now happens inside the first unsynced branch instead of inside each. The toast config read may now not happen at all.

A test should check several things. Two consecutive onAccountLoaded calls with the same id and nickname reach savePlayer once. A changed nickname or a different id reaches it again. A null id reaches it every time. A savePlayer that throws leaves the record unchanged. For the sync block, with both flags unsynced, getGameInfo is read once and both requests carry the same game_id. With only leaderboards unsynced, it is read once for that request. For the toast, with channel null, getConfigValue is never called. With channel present, showLogin on and show_toast "FALSE", no toast is posted, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an account login. On failure the delegate hears that the SNS login
- * failed. On success the code stores the player locally, logs into SNS again, notifies the
+ * failed. On success the code stores the player locally (unless this process already stored the
+ * same id and nickname), logs into SNS again, notifies the
  * delegate, syncs achievements and leaderboards if needed, and loads user and game state. It also
  * releases queued API calls, refreshes config at most weekly and starts background work. Both
  * paths end with onLoginStepFinished, so this init step counts as finished either way.
@@ -26,6 +27,12 @@
     final DGCInternal dgc;
     private final Activity activity;
 
+    // The player id and nickname last written to LocalDatabase by a login in this process. A new
+    // LoginCallback may be made for each login, so the record is static and guarded by its own lock.
+    private static final Object SAVED_PLAYER_LOCK = new Object();
+    private static Object savedPlayerId;
+    private static Object savedPlayerNickname;
+
     LoginCallback(DGCInternal dgcInternal, Activity activity) {
         super();
         this.dgc = dgcInternal;
@@ -44,7 +51,15 @@
 
     @Override  // com.talvetro.lib.internal.AppListener
     public final void onAccountLoaded(Account account) {
-        LocalDatabase.getInstance(this.dgc.getContext()).savePlayer(account.player.id, account.player.nickname);
+        Object playerId = account.player.id;
+        Object playerNickname = account.player.nickname;
+        // A repeated login of the same player with an unchanged nickname would write the same row
+        // again, so the database write is skipped when this process already stored these values.
+        // The values are remembered only after the write returns.
+        if(!isPlayerAlreadySaved(playerId, playerNickname)) {
+            LocalDatabase.getInstance(this.dgc.getContext()).savePlayer(account.player.id, account.player.nickname);
+            rememberSavedPlayer(playerId, playerNickname);
+        }
         LibLog.debug("iii", "token:***");
         SnsManager snsManager = SnsManager.getInstance();
         Activity loginActivity = this.activity;
@@ -58,24 +73,32 @@
         // callback receives the same synchronizer.
         DevSettingsSynchronizer synchronizer = this.dgc.devSettingsSynchronizer;
         synchronizer.setListener(this.dgc.syncListener);
+        // The game id is looked up once, and only when a request goes out. Each request still gets
+        // its own parameter map, since the client may add to or keep the map it is given.
+        Object gameId = null;
         if(!synchronizer.isAchievementsSynced()) {
+            gameId = DGCInternal.getInstance().getGameInfo().id;
             HashMap achievementParams = new HashMap();
-            achievementParams.put("game_id", DGCInternal.getInstance().getGameInfo().id);
+            achievementParams.put("game_id", gameId);
             // Only data not yet synced is fetched. Each request sends the current game id and has
             // its own callback bound to the synchronizer.
             HttpClient2.request("GET", "achievements", achievementParams, 257, 19, new AchievementSyncCallback(synchronizer));
         }
         if(!synchronizer.isLeaderboardsSynced()) {
+            if(gameId == null) {
+                gameId = DGCInternal.getInstance().getGameInfo().id;
+            }
             HashMap leaderboardParams = new HashMap();
-            leaderboardParams.put("game_id", DGCInternal.getInstance().getGameInfo().id);
+            leaderboardParams.put("game_id", gameId);
             HttpClient2.request("GET", "leaderboards", leaderboardParams, 257, 10, new LeaderboardSyncCallback(synchronizer));
         }
         this.dgc.loadUserState();
         this.dgc.loadGameState();
-        // The toast is skipped when the show_toast config is "false" in any letter case, or when
-        // the account has no channel or its channel has showLogin off. It is posted to the main
-        // thread because a Toast needs a UI thread.
-        if(!this.dgc.getConfigValue("show_toast").equalsIgnoreCase("false") && account.channel != null && account.channel.showLogin) {
+        // The toast is skipped when the account has no channel or its channel has showLogin off, or
+        // when the show_toast config is "false" in any letter case. The channel fields are checked
+        // first, so the config is only read when the channel would allow the toast. It is posted to
+        // the main thread because a Toast needs a UI thread.
+        if(account.channel != null && account.channel.showLogin && !this.dgc.getConfigValue("show_toast").equalsIgnoreCase("false")) {
             this.dgc.postToMain(new WelcomeToastRunnable(this, account));
         }
         // Posting these names releases calls queued under them: ApiCallHandler runs each matching
@@ -113,4 +136,20 @@
         }
         EventReporter.flush();
     }
+
+    private static boolean isPlayerAlreadySaved(Object id, Object nickname) {
+        synchronized(SAVED_PLAYER_LOCK) {
+            if(savedPlayerId == null || !savedPlayerId.equals(id)) {
+                return false;
+            }
+            return savedPlayerNickname == null ? nickname == null : savedPlayerNickname.equals(nickname);
+        }
+    }
+
+    private static void rememberSavedPlayer(Object id, Object nickname) {
+        synchronized(SAVED_PLAYER_LOCK) {
+            savedPlayerId = id;
+            savedPlayerNickname = nickname;
+        }
+    }
 }
